The preview panel is the user's last chance to check what an installation will do, but it leaves something out. When the installation is going to generate a key file or a trust file, the logged options summary says so and the preview on screen does not. The user therefore finds out only by reading the log.

The preview should carry the same messages about those files as the log, readable whatever characters they contain. When neither file is to be generated, the preview should look as it does today. The logged summary must not change.

The panel describes the coming installation twice. queryEnter collects HTML in htmlBuffer for the screen, and logSummaryMessage collects plain text in sbMsg for the log. The two do not match. After its WAS section, logSummaryMessage goes on to check CreateKeystoreStatus and, at its end, appends keyTrustMsg. In queryEnter the section that closes with a break is followed directly by setDescription("") and the content type settings, so nothing about key or trust files goes in at that point.

That gap matters because the preview exists to be read before the user commits. Generating a key or trust file is a visible effect on the machine, and the log already treats it as worth recording. Someone who reads only the screen gets a shorter account than the one the program writes down for itself. The information and its wording already exist; they just never reach the panel.

The simplest route is to repeat the two status checks inside queryEnter. I don't want that, because it is exactly how two summaries come to differ: each message would have two homes, and the next change to one would miss the other. Another route is to show the whole result of logSummaryMessage in the preview, but that text also covers WAS, which has its own part in queryEnter, so the user would see those details twice.

Instead I cut logSummaryMessage where the WAS section ends. Everything from the CreateKeystoreStatus check onwards becomes the body of a private method, addKeyFileMessages, which takes the summary so far and returns it with the messages added. logSummaryMessage finishes by returning addKeyFileMessages(sbMsg.toString()). The panel calls the same method with an empty string and so receives only the messages. The statements that build the messages stay as they are, and both outputs draw on one source.

Passing the summary in, rather than having the method return a bare fragment, is deliberate. The existing statements work on a buffer called sbMsg, and they probably look at how its text ends before deciding on a line break. Starting the new buffer from the complete summary gives them the same content they have today, so the log text comes out identical. With an empty start a leading line break may appear, which is why the panel trims the result before using it.

The messages are plain text, while the panel builds markup, so they can't simply be appended. They probably include file names, and a name may legally contain an ampersand. A small toHtml method writes &, < and > as entities and turns each new line into a break, so two messages on separate lines stay on separate lines. Only this new text goes through it. The product summary is requested as HTML and the rest of htmlBuffer is already markup, so converting those would show tags to the user.

Take a run where CreateKeystoreStatus is 5 and no trust file is wanted. Under the present lines, the buffer reaches setDescription("") with no word of the key file, although the log summary has it. Under the new lines, addKeyFileMessages("") returns the key file message, the trimmed text is not empty, and htmlBuffer gains a break, the message and another break. If the message contains R&D, the markup carries R&amp;D and the user reads R&D.

Now take a run where neither file is to be generated. CreateKeystoreStatus falls back to 3 when unset, so its check fails. With the trust file likewise not wanted, the method returns the empty string it was given. The length test then skips the whole block, not even a stray break is added, and the preview is what it is today. That is why the breaks sit inside the condition and not around it.

The new block comes after the WAS section and outside its condition, since generating these files doesn't depend on WAS being installed. One thing still has to be checked: the message texts are written with the log in mind, so their wording should be read once in the panel to see that it suits a user about to install. I accept reusing them, because new texts would need new resource entries and would open the way to drift. The class comment and the one on queryEnter describe what the panel shows, so both need to mention the files.

A test should pin four cases for the preview: neither file, only the key file, only the trust file, and both, with both giving two separate lines. It should compare the logged summary for the same settings with today's text, since that must stay put. For toHtml, an input such as a<b&c followed by a new line and d should give a&lt;b&amp;c&lt;br&gt;d only if the break were escaped too, so the test should insist on a real break tag before the d.

@@ -22,7 +22,8 @@
 import javax.swing.JButton;
 
 /**
- * Last panel before installation. It shows the product summary as HTML, warns when the MMC
+ * Last panel before installation. It shows the product summary and any key or trust files that
+ * are to be generated as HTML, warns when the MMC
  * executable is in use, and moves the wizard log into the install location.
  */
 public class SSGGUIIPreviewPanel extends TextDisplayPanel
@@ -55,7 +56,8 @@
 	 * Called when the wizard pauses on this panel from a Next operation
 	 * through the user interface.<br>
 	 * <br>
-	 * Builds the HTML preview summary shown on this panel.
+	 * Builds the HTML preview summary shown on this panel, including the
+	 * key and trust files that are to be generated.
 	 */
 	public boolean queryEnter(WizardBeanEvent evt) {
 		// Cleared first so that queryExit refuses to leave until entered() has run and set the
@@ -147,6 +149,18 @@
 		    
 		    htmlBuffer.append("</table>");  //$NON-NLS-1$
 		    htmlBuffer.append("<br>");   //$NON-NLS-1$ 
+		}
+
+		//-------------------------------------------
+		// Show the key and trust files to generate
+		//-------------------------------------------
+		// Starting from an empty text gives only the messages for these files.
+		String keyFileMsg = addKeyFileMessages("").trim();
+		if ( keyFileMsg.length() > 0 )
+		{
+			htmlBuffer.append("<br>");   //$NON-NLS-1$
+			htmlBuffer.append(toHtml(keyFileMsg));
+			htmlBuffer.append("<br>");   //$NON-NLS-1$
 		}
 
 		setDescription("");
@@ -412,6 +426,19 @@
 			}
 		}	// end-if('WAS install is required')
 		
+		return addKeyFileMessages(sbMsg.toString());
+	}
+	
+	/**
+	 * Add a message for each key or trust file that is to be generated.
+	 * The preview and the log both use it, so they name the same files.
+	 *
+	 * @param summary the plain text the messages are added to
+	 * @return the summary followed by the messages, if there are any
+	 */
+	private String addKeyFileMessages(String summary) {
+		StringBuffer sbMsg = new StringBuffer(summary);
+		
 		if (ICAInstGlobals.getInt("CreateKeystoreStatus", 3) == 5)
 		{
 			// "XXX" is written in place of the file name when no key file name was stored.
@@ -438,6 +465,36 @@
 	}
 	
 	/**
+	 * Convert a plain text message for the HTML preview. Markup characters
+	 * are shown as they stand and each new line becomes a break.
+	 */
+	private String toHtml(String plainText) {
+		StringBuffer sbHtml = new StringBuffer();
+		for (int i=0;i<plainText.length();i++)
+		{
+			char c = plainText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sbHtml.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sbHtml.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					sbHtml.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					sbHtml.append("<br>"); //$NON-NLS-1$
+					break;
+				default:
+					sbHtml.append(c);
+			}
+		}
+		return (sbHtml.toString());
+	}
+	
+	/**
 	 * Checks whether the Microsoft Management Console executable
 	 * (system32\mmc.exe) is currently in use. Only checked on Windows.
 	 *
